The sunny-day baseline response holds one flow value per hour, but an hour can only be reached through its own numbered accessor. Code that has the hour as a number has to spell out all twenty-four cases itself, and a slip in that mapping silently puts a flow under the wrong hour.

Let callers read and write the baseline flow by hour number, 1 to 24, following the numbering of the fields. An hour never set must still read as null, and a number outside the range must be refused with a clear error. The existing accessors and the response body must stay as they are.

The class carries the baseline as separate boxed fields, from `sunnyFlow1` to `sunnyFlow24`, and Lombok's class-level `@Getter` and `@Setter` give each one its own accessor pair. That is a good shape for a response body, where every hour is a named, documented property. It is a poor shape for code that computes or consumes the values, because there the hour is usually a number in a variable and the class offers nothing that accepts one.

The comment above `sunnyFlow10` already concedes the point: it tells whoever maps an hour to a setter to follow the 1 to 24 numbering. So the rule exists only as advice, and each piece of code that needs the mapping has to write it again. The likely mistake is an hour counted from zero, or two neighbouring cases swapped, and neither produces an error. The mapping belongs next to the fields it describes.

I want two methods, `flowAtHour(int hour)` and `putFlowAtHour(int hour, Double flow)`. Reading and writing belong together here: filling the object from hourly rows needs the write, while comparing or charting a day needs the read, and offering only one would leave half of the mapping to be repeated elsewhere.

Replacing the fields with a list or a map would be the cleaner model on paper, but it would change the JSON property names and the generated accessors. `SunnyFlowSummaryDto` also extends this class, so whatever it inherits today has to remain. Looking up `"sunnyFlow" + hour` by reflection would keep the fields, yet it trades a compile-time check for a runtime one. Two switch statements would work too, at two or three lines per hour and per direction, which buries a very regular mapping.

I settle on two private static lists of method references, one of getters and one of setters, both in hour order. The compiler checks that each referenced accessor exists and has the right type, and the order can be checked by eye because the suffixes simply count up. Being static, the lists take no part in Lombok's accessors, equality or `toString`, and ordinary JSON mappers skip static fields as well.

The method names matter more than they seem to. A no-argument method starting with `get` would be picked up as a bean property and appear in the response. Both new methods take the hour as an argument, and neither starts with `get` or `set`, so a mapper has no reason to see a property in them. The response body therefore keeps exactly the properties it has, and the subclass gains the two methods without any change of its own.

Take hour 7 with a flow of 12.5. Today the caller must decide for itself that 7 means `setSunnyFlow7(12.5)`, and if its own mapping is one off, the value lands in `sunnyFlow6` or `sunnyFlow8` with nothing to show for it. With the new lines, `putFlowAtHour(7, 12.5)` turns 7 into list position 6, which holds `SunnyFlowHourDTO::setSunnyFlow7`. After that both `getSunnyFlow7()` and `flowAtHour(7)` return 12.5, since both read the same field.

Now take hour 0, which a loop from 0 to 23 would produce. There is no field for it, so a hand-written mapping today either ignores it or shifts the whole day, depending on how it was written. With the new lines it raises an `IllegalArgumentException` reading "hour must be between 1 and 24: 0", and 25 is refused in the same way. I considered treating 0 as 24, since midnight is sometimes written either way, but that would be a guess about which day the value belongs to. The caller knows, so the caller should convert.

Null needs care because the fields are boxed on purpose: an hour left unset stays null and is not zero. `flowAtHour` returns the field as it stands, so on a fresh object `flowAtHour(3)` gives null, and a caller that assigns it straight to a `double` still fails on unboxing. `putFlowAtHour` accepts null as well and clears the hour, just as the individual setter does. Substituting zero would make a missing measurement look like a dry pipe, so I extend the comment on the first field to cover reads by hour number.

The other comments need to follow. The one above `sunnyFlow10` should no longer tell callers to do the mapping themselves; it should point to the two methods and say that the last hour is 24, never 0. The header and the class description should mention access by hour number, so that somebody opening the class finds it before writing another switch. The range check goes into one small private helper used by both methods, so the limits and the message cannot drift apart.

A test should pin the mapping in full and not merely sample it, because a swapped pair in a list is an error the compiler will not catch. It should write a different value for each hour through `putFlowAtHour` and check each individual getter, then set each field through its own setter and check `flowAtHour`. Using both directions against the named accessors matters: a round trip through the two new methods alone would pass if both lists had the same swap. It should also cover hours 0 and 25, an unset hour, clearing with null, and a serialised instance that still has only the twenty-four flow properties.

@@ -1,6 +1,7 @@
 /*
  * Carries one sunny-day baseline flow value for each hour of a day as a response body, with Lombok
- * generating accessors, value equality and toString over all twenty-four fields.
+ * generating accessors, value equality and toString over all twenty-four fields. An hour can also be
+ * read or written by its number.
  */
 package com.valdanix.zhsw.znfx.dto.response.analysis;
 
@@ -10,9 +11,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * </p>
  * 晴天基准流量各小时
+ * <p>
+ * Use {@link #flowAtHour(int)} and {@link #putFlowAtHour(int, Double)} when the hour is a number.
  *
  */
 
@@ -23,8 +31,42 @@
 public class SunnyFlowHourDTO {
 
     /**
+     * Getters in hour order: the entry at index 0 belongs to hour 1.
+     */
+    private static final List<Function<SunnyFlowHourDTO, Double>> HOUR_READERS = Arrays.asList(
+            SunnyFlowHourDTO::getSunnyFlow1, SunnyFlowHourDTO::getSunnyFlow2,
+            SunnyFlowHourDTO::getSunnyFlow3, SunnyFlowHourDTO::getSunnyFlow4,
+            SunnyFlowHourDTO::getSunnyFlow5, SunnyFlowHourDTO::getSunnyFlow6,
+            SunnyFlowHourDTO::getSunnyFlow7, SunnyFlowHourDTO::getSunnyFlow8,
+            SunnyFlowHourDTO::getSunnyFlow9, SunnyFlowHourDTO::getSunnyFlow10,
+            SunnyFlowHourDTO::getSunnyFlow11, SunnyFlowHourDTO::getSunnyFlow12,
+            SunnyFlowHourDTO::getSunnyFlow13, SunnyFlowHourDTO::getSunnyFlow14,
+            SunnyFlowHourDTO::getSunnyFlow15, SunnyFlowHourDTO::getSunnyFlow16,
+            SunnyFlowHourDTO::getSunnyFlow17, SunnyFlowHourDTO::getSunnyFlow18,
+            SunnyFlowHourDTO::getSunnyFlow19, SunnyFlowHourDTO::getSunnyFlow20,
+            SunnyFlowHourDTO::getSunnyFlow21, SunnyFlowHourDTO::getSunnyFlow22,
+            SunnyFlowHourDTO::getSunnyFlow23, SunnyFlowHourDTO::getSunnyFlow24);
+
+    /**
+     * Setters in the same hour order as the getters above.
+     */
+    private static final List<BiConsumer<SunnyFlowHourDTO, Double>> HOUR_WRITERS = Arrays.asList(
+            SunnyFlowHourDTO::setSunnyFlow1, SunnyFlowHourDTO::setSunnyFlow2,
+            SunnyFlowHourDTO::setSunnyFlow3, SunnyFlowHourDTO::setSunnyFlow4,
+            SunnyFlowHourDTO::setSunnyFlow5, SunnyFlowHourDTO::setSunnyFlow6,
+            SunnyFlowHourDTO::setSunnyFlow7, SunnyFlowHourDTO::setSunnyFlow8,
+            SunnyFlowHourDTO::setSunnyFlow9, SunnyFlowHourDTO::setSunnyFlow10,
+            SunnyFlowHourDTO::setSunnyFlow11, SunnyFlowHourDTO::setSunnyFlow12,
+            SunnyFlowHourDTO::setSunnyFlow13, SunnyFlowHourDTO::setSunnyFlow14,
+            SunnyFlowHourDTO::setSunnyFlow15, SunnyFlowHourDTO::setSunnyFlow16,
+            SunnyFlowHourDTO::setSunnyFlow17, SunnyFlowHourDTO::setSunnyFlow18,
+            SunnyFlowHourDTO::setSunnyFlow19, SunnyFlowHourDTO::setSunnyFlow20,
+            SunnyFlowHourDTO::setSunnyFlow21, SunnyFlowHourDTO::setSunnyFlow22,
+            SunnyFlowHourDTO::setSunnyFlow23, SunnyFlowHourDTO::setSunnyFlow24);
+
+    /**
      * Each field is a boxed Double, so an hour left unset stays null rather than zero, and callers
-     * must check for null before unboxing.
+     * must check for null before unboxing, also when reading by hour number.
      */
     @Schema(description = "1时晴天基准流量")
     private Double sunnyFlow1;
@@ -54,8 +96,8 @@
     private Double sunnyFlow9;
 
     /**
-     * Field suffixes run from 1 to 24 with no zero, so code that maps an hour to a setter must
-     * follow this numbering.
+     * Field suffixes run from 1 to 24 with no zero. flowAtHour and putFlowAtHour follow this
+     * numbering, so the last hour of the day is 24 and never 0.
      */
     @Schema(description = "10时晴天基准流量")
     private Double sunnyFlow10;
@@ -105,4 +147,25 @@
      */
     @Schema(description = "24时晴天基准流量")
     private Double sunnyFlow24;
+
+    /**
+     * Returns the flow of the given hour, 1 to 24, or null when that hour is unset.
+     */
+    public Double flowAtHour(int hour) {
+        return HOUR_READERS.get(hourIndex(hour)).apply(this);
+    }
+
+    /**
+     * Sets the flow of the given hour, 1 to 24; a null flow clears the hour.
+     */
+    public void putFlowAtHour(int hour, Double flow) {
+        HOUR_WRITERS.get(hourIndex(hour)).accept(this, flow);
+    }
+
+    private static int hourIndex(int hour) {
+        if (hour < 1 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 1 and 24: " + hour);
+        }
+        return hour - 1;
+    }
 }
